The update dialog's progress can only be set through the public wave view field. That field is null until the view is created and again after it is destroyed. So a download that reports progress before the dialog is shown, or while it is recreated, either crashes or loses the value. Setting progress should work at any time and show up once the view exists.

Today the only way to move the wave is to reach into `waveLoadingView` and call it directly. That field is filled only by `ButterKnife.bind` inside `onCreateView`. As the comment in `onDestroyView` says, it is null again after `bind.unbind()`. The view binding confirms this by assigning `target.waveLoadingView = null`. `show` only commits a transaction, and a commit, whether or not state loss is allowed, is carried out later rather than immediately, so the view is not created synchronously. An updater that calls `show` and then pushes progress right away, or keeps pushing after the view is torn down, hits a null field. The fragment itself never remembers the progress, so nothing restores it when the view comes back.

I want the fragment to own the progress value. A public setter records the value and forwards it to the wave view only when that view is bound. `onCreateView` then applies the recorded value right after binding. This beats asking callers to null-check the field, because the check is the same everywhere and callers still lose the value across recreation. It also beats passing the progress through arguments, because progress changes continuously and arguments are fixed. The public field stays as it is, so existing callers keep working.

The stored value starts at -1, meaning "never set". That way a dialog nobody has updated keeps whatever progress the layout defines, instead of being forced to 0. The setter clamps input to the 0–100 range before storing it, so the sentinel can never be produced by a caller. Only a value of 0 or more is applied on creation. The window setup in `onStart` and the transaction in `show` do not change.

Here are two examples. Calling `setProgress(40)` before `show` currently has no equivalent. Calling `waveLoadingView.setProgressValue(40)` at that point throws a NullPointerException. With the setter, 40 is stored, and `onCreateView` applies it once the view is bound. Calling `setProgress(150)` stores 100. A test should cover three things: a value set before creation appears after creation, out-of-range input is clamped, and an untouched dialog keeps its layout default.

@@ -38,9 +38,21 @@
     @BindView(R.id.waveLoadingView)
     public WaveLoadingView waveLoadingView;
     private Unbinder bind;
+    // 记录的升级进度，-1 表示尚未设置，沿用布局中的默认值
+    private int progress = -1;
     //必须要求有一个空参数的构造函数，用以fragment的重建
     public LoadingUpdateDialogFragment() {
 
+    }
+
+    /**
+     * 设置升级进度（0-100），界面尚未创建时先记录，创建后再显示
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (waveLoadingView != null) {
+            waveLoadingView.setProgressValue(this.progress);
+        }
     }
 
     @Override
@@ -63,6 +75,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.layout_loading, null);
         bind = ButterKnife.bind(this, rootView);
+        if (progress >= 0) {
+            waveLoadingView.setProgressValue(progress);
+        }
         return rootView;
     }
 
